The builders that load a submitted bill before writing SQL fail badly when the data behind it is incomplete. A bill with no submit scheme or HR org unit, or a scheme with no entry or calculation table name, ends in a bare NullPointerException. A blank table name or missing column list isn't caught where it is read.

Each case should stop with a BOSException that names the bill and what is missing, plus the scheme when the gap is there, so support staff know which record to fix. SQL for complete bills, including schemes with no extra columns, must not change.

The bill-scoped builders start from a bill header and follow it outward. They take the submit scheme's id from the header, ask CmpIntegrateUtils for that scheme's names, and convert the results to strings. Each of those steps is a chained call such as info.getSubmitScheme().getId().toString() or map.get("fBillEntryTableName").toString(), and each chain assumes that every link is filled in.

When a link is empty, the only signal is a NullPointerException. It carries no bill id, no scheme id and no hint as to which value was absent. The stack trace points at a line, but a person handling the failure needs to know which bill or scheme to open, and the line alone cannot tell them that. The cause is usually a configuration or data gap and not a programming mistake, so the message should speak in those terms.

Two cases are worse than a null pointer, because nothing objects at the point where the value is read. A blank table name passes through toString() untouched and goes on as if it were a real name, so the trouble probably surfaces only when the database rejects the statement. A missing colNames entry is cast from null without complaint in the insert builder, and the null travels further into the method before anything goes wrong.

I want the check to sit where each value is read, with the bill id at hand. Three small private helpers cover it. One returns the submit scheme id, one returns the HR org unit id, and one fetches a named value from the scheme's map. Each returns exactly what the present chain returns when the value exists, and throws a BOSException otherwise. Because they hand back the value, they slot into the existing expressions without reshaping the builders.

Wrapping the bodies in a catch for NullPointerException would be shorter, but it would be the wrong tool. It would still not know which link was empty, it would also swallow null pointers from unrelated defects, and it would do nothing for the blank table name. Checking the finished SQL text for gaps is no better, since by then the connection between the hole and the scheme value is lost.

BOSException is the right type because it is the platform's own checked exception, and code that loads a bill through the factory probably has to deal with it already. The visible difference for callers is that a broken bill now raises BOSException instead of an unchecked null pointer. Anyone who catches NullPointerException on purpose here would notice, though I consider that unlikely and would still check for it.

Take a bill with id B1 whose submit scheme is empty. At present info.getSubmitScheme() gives null and the getId() call on it throws a NullPointerException with no mention of B1. With the helper, the same bill produces "Bill B1 has no submit scheme, so its entry and calculation tables cannot be determined". The lookup in CmpIntegrateUtils is not reached in either case.

Now take a bill B2 with scheme S2, where the map holds T_ENTRY for fBillEntryTableName and a single space for fCalShemeTableName. Today the second value becomes a one-space table name and the builder carries on. Under the new lines it stops with "Submit scheme S2 of bill B2 has no value for fCalShemeTableName". If that entry is null instead, today's outcome is the null pointer and the new outcome is that same message. With both names filled in, the strings come back as they are, without trimming, so the SQL text is built from the same values as before.

The column list needs some care. A scheme with no extra columns is legitimate, and an empty list must not be treated as missing. The map helper tests the value's string form for blankness, and an empty list prints as a pair of brackets, so it passes. Only a null list is refused. The cast to List<String> stays unchecked, so a value of some other type is not covered by this work, and the comment beside it keeps saying so.

The HR org unit concerns only the two insert builders, since they write its id into the text for the inserted rows. I keep the check at the point of use. In the scheme-specific insert this means a bill lacking both a scheme and an org unit reports the scheme first, which matches the order in which the present code would trip. The entry-base update reads only the entry table name from the map, so it should insist on that one alone; demanding the calculation table there would reject bills that it can handle today.

I use the raw map keys in the message instead of friendlier labels. They are the names under which the values are fetched, so a developer can search for them directly, and one helper can serve the table names and the column list without a translation table. The map itself being null is folded into the same message, as the remedy is the same: look at that scheme. A bill that cannot be loaded at all is a separate matter that I leave to the factory call.

Tests should pin down a bill without a scheme and a bill without an org unit, checking that the exception is a BOSException and that its text contains the bill id. For the scheme values, null and blank table names should each be rejected with the key and both ids in the message, and a null colNames should be rejected by the insert builder. On the other side, an empty colNames must still yield a statement, and a complete bill should give the same SQL as today apart from the build time. The entry-base update should also succeed when only fCalShemeTableName is missing.

@@ -45,14 +45,18 @@
         BatchSubmitShemeBillInfo info = BatchSubmitShemeBillFactory
                 .getLocalInstance(ctx).getBatchSubmitShemeBillInfo(
                         new ObjectUuidPK(billId));
-        String submitSchemeId = info.getSubmitScheme().getId().toString();
+        String submitSchemeId = requireSubmitSchemeId(info, billId);
         Map<String,Object> map = CmpIntegrateUtils.getBillColumnListAndBillEntryTableName(ctx,
                 submitSchemeId);
-        // The map is expected to hold colNames as a List<String> plus the two table names; the
-        // cast is unchecked.
-        List<String> colNames = (List<String>) map.get("colNames");
-        String billEntryTable = map.get("fBillEntryTableName").toString();
-        String fCalShemeTableName = map.get("fCalShemeTableName").toString();
+        // The map must hold colNames as a List<String> plus the two table names; a missing value
+        // is reported with the scheme and bill ids, while the cast itself is unchecked. An empty
+        // colNames is valid and simply adds no scheme columns.
+        List<String> colNames = (List<String>) requireSchemeValue(map, "colNames",
+                billId, submitSchemeId);
+        String billEntryTable = requireSchemeValue(map, "fBillEntryTableName",
+                billId, submitSchemeId).toString();
+        String fCalShemeTableName = requireSchemeValue(map, "fCalShemeTableName",
+                billId, submitSchemeId).toString();
         StringBuilder insertSql = new StringBuilder(" insert into ");
         // 当前用户
         String userId = HRFilterUtils.getCurrentUserId(ctx);
@@ -76,7 +80,7 @@
         // inserted row gets the same value.
         insertval
                 .append(",FEffectDate ,FOrgUnitID, FPersonID,'"
-                        + info.getHrOrgUnit().getId().toString()
+                        + requireHrOrgUnitId(info, billId)
                         + "',FADMINORGUNITID,FPositionID,FCurrencyID,FDescription_l1,FDescription_l2,FDescription_l3,");
         // The constant 10 fills FIsCal, the last fixed column.
         insertval.append("FCmpEmpORelationID, FLeffectDate, 10");
@@ -103,6 +107,52 @@
      */
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the id of the bill's submit scheme.
+     *
+     * @throws BOSException
+     *             if the bill has no submit scheme; the message names the bill
+     */
+    private static String requireSubmitSchemeId(BatchSubmitShemeBillInfo info, String billId)
+            throws BOSException {
+        if (info.getSubmitScheme() == null || info.getSubmitScheme().getId() == null) {
+            throw new BOSException("Bill " + billId + " has no submit scheme,"
+                    + " so its entry and calculation tables cannot be determined");
+        }
+        return info.getSubmitScheme().getId().toString();
+    }
+
+    /**
+     * Returns the id of the bill's HR org unit.
+     *
+     * @throws BOSException
+     *             if the bill has no HR org unit; the message names the bill
+     */
+    private static String requireHrOrgUnitId(BatchSubmitShemeBillInfo info, String billId)
+            throws BOSException {
+        if (info.getHrOrgUnit() == null || info.getHrOrgUnit().getId() == null) {
+            throw new BOSException("Bill " + billId + " has no HR org unit,"
+                    + " so its calculation rows cannot be inserted");
+        }
+        return info.getHrOrgUnit().getId().toString();
+    }
+
+    /**
+     * Returns the value stored under key for the submit scheme. An empty list counts as present.
+     *
+     * @throws BOSException
+     *             if the value is missing or blank; the message names the scheme, bill and key
+     */
+    private static Object requireSchemeValue(Map<String,Object> map, String key, String billId,
+                                             String submitSchemeId) throws BOSException {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new BOSException("Submit scheme " + submitSchemeId + " of bill " + billId
+                    + " has no value for " + key);
+        }
+        return value;
     }
 
 
@@ -134,7 +184,7 @@
         StringBuilder insertval = new StringBuilder(
                 " select  newbosid('781E3E50'),FBillID ,fid, '01','" + userId
                         + "', " + CmpDateUtil.toKSqlDate(date));
-        insertval.append(",FEffectDate ,FOrgUnitID, FPersonID,'" + info.getHrOrgUnit().getId().toString() +
+        insertval.append(",FEffectDate ,FOrgUnitID, FPersonID,'" + requireHrOrgUnitId(info, billId) +
                 "',FADMINORGUNITID,FPositionID,FCurrencyID,FDescription_l1,FDescription_l2,FDescription_l3,");
         insertval.append("FCmpEmpORelationID, FLeffectDate, 10");
 
@@ -156,12 +206,14 @@
         BatchSubmitShemeBillInfo info = BatchSubmitShemeBillFactory
                 .getLocalInstance(ctx).getBatchSubmitShemeBillInfo(
                         new ObjectUuidPK(billId));
-        String submitSchemeId = info.getSubmitScheme().getId().toString();
+        String submitSchemeId = requireSubmitSchemeId(info, billId);
 
         Map<String,Object> map = CmpIntegrateUtils.getBillColumnListAndBillEntryTableName(ctx,
                 submitSchemeId);
-        String billEntryTable = map.get("fBillEntryTableName").toString();
-        String fCalShemeTableName = map.get("fCalShemeTableName").toString();
+        String billEntryTable = requireSchemeValue(map, "fBillEntryTableName",
+                billId, submitSchemeId).toString();
+        String fCalShemeTableName = requireSchemeValue(map, "fCalShemeTableName",
+                billId, submitSchemeId).toString();
         // Correlated update: each calculation row of the bill takes FLeffectDate from the entry
         // row whose FID equals its FSubmitEntryID, the link that assembleCalInsertSql writes, so
         // it only reaches rows that insert has created.
@@ -208,11 +260,12 @@
             throws EASBizException, BOSException {
         BatchSubmitShemeBillInfo info = BatchSubmitShemeBillFactory.getLocalInstance(ctx)
                 .getBatchSubmitShemeBillInfo(new ObjectUuidPK(billId));
-        String submitSchemeId = info.getSubmitScheme().getId().toString();
+        String submitSchemeId = requireSubmitSchemeId(info, billId);
 
         Map<String,Object> map = CmpIntegrateUtils.getBillColumnListAndBillEntryTableName(ctx,
                 submitSchemeId);
-        String billEntryTable = map.get("fBillEntryTableName").toString();
+        String billEntryTable = requireSchemeValue(map, "fBillEntryTableName",
+                billId, submitSchemeId).toString();
 
         String billEntryBaseTable = "T_HR_SchemeBillEntry";
 
